Patterns can only be fetched by their regex text, so a caller who needs case-insensitive or literal matching must rewrite that text or bypass the cache. Let callers pass the standard Pattern match flags and still get cached results, with flagless lookups behaving as before.

Today getPattern takes only the regex text, uses that text as the cache key and calls Pattern.compile(s) on a miss. There is no way to ask for Pattern.CASE_INSENSITIVE or Pattern.LITERAL. A caller can embed (?i) in the text, but LITERAL has no embedded form, so the text has to be quoted first. The alternative is to compile outside the cache, which defeats the purpose of this method.

I add an optional flags argument that defaults to 0, and I keep the one-argument form available to Java callers through @JvmOverloads. Passing flags to Pattern.compile alone would be wrong, because the cache would return whichever variant was compiled first for that text. The key therefore has to depend on the flags. Comparing result.flags() with the requested flags under the old key looks simpler, but flags() can also report flags embedded in the text on some runtimes, so a pattern like (?i)abc could miss on every call. Two variants of one text would also keep replacing each other.

With flags 0 the key stays the text itself, and otherwise it is the flags, a colon and the text. For "abc" with flag 2, which is CASE_INSENSITIVE, the key becomes "2:abc", while plain "abc" keeps the key "abc". Today both requests can only yield the same case-sensitive pattern; afterwards the flagged one matches "ABC" and the plain one does not. One overlap remains: the plain text "2:abc" has the same key as "abc" with flag 2. A hit is therefore accepted only if result.pattern() equals the requested text, and otherwise the pattern is compiled again and stored. Two different nonzero flag values cannot share a key, because the number ends at the first colon.

The locking keeps its shape, with lookup and store each under the lock on pile and compilation outside it. Each flag variant now takes its own cache entry, which matters to whoever picks the capacity, so the comment on that constructor should say so. Tests should pin down that "abc" with and without flag 2 gives different matching in either request order, that a repeated flagged request returns the same instance while its entry is cached, and that plain "2:abc" is still correct after "abc" was requested with flag 2.

@@ -127,7 +127,8 @@
     constructor(classLoader: ClassLoader) : this(13, classLoader)
 
     /**
-     * Kind 2 builds the holder and cache that getPattern later casts target to.
+     * Kind 2 builds the holder and cache that getPattern later casts target to. Each combination of
+     * pattern text and flags takes its own cache entry, so capacity should count those.
      */
     constructor(capacity: Int) : this(
         2,
@@ -547,14 +548,19 @@
 
     /**
      * Each lookup and each store holds the holder's lock, while compiling on a miss runs outside
-     * that lock.
-     */
-    fun getPattern(s: String): Pattern {
+     * that lock. flags takes the match flags of Pattern, such as Pattern.CASE_INSENSITIVE; the same
+     * text under different flags is compiled and cached separately.
+     */
+    @JvmOverloads
+    fun getPattern(s: String, flags: Int = 0): Pattern {
         val pile = target as PatternCacheHolder
-        val result = synchronized(pile) { (pile.cache as PatternCache).get(s) } as Pattern?
-        if (result == null) {
-            val compiled = Pattern.compile(s)
-            synchronized(pile) { (pile.cache as PatternCache).put(s, compiled) }
+        val key = if (flags == 0) s else "$flags:$s"
+        val result = synchronized(pile) { (pile.cache as PatternCache).get(key) } as Pattern?
+        // The text "2:a" without flags has the same key as "a" with flag 2, so a hit only counts
+        // when it was compiled from the requested text.
+        if (result == null || result.pattern() != s) {
+            val compiled = Pattern.compile(s, flags)
+            synchronized(pile) { (pile.cache as PatternCache).put(key, compiled) }
             return compiled
         }
         return result
